The hourly cash row spells out its whole look separately for every reward state. Each branch sets the image and then the visibility of the name text again, and three of the four do the same thing apart from the image. The states are bare numbers, so a reader has to infer from the drawables which one means received. Please simplify this so that each rule is stated once and the states have readable names. The row must look and behave exactly as it does today, including for unknown state values.

The part of bind that dresses the row is a switch over cashItem.state with four branches. Every branch calls setImageResource on iconImage and then setVisibility on nameText. For 0, 1 and 3 the only thing that differs is the drawable, since all three end in INVISIBLE. Only 2 uses VISIBLE and goes on to fill in the reward text.

So two separate facts are tangled together: which background belongs to a state, and whether the amount is shown. The second is really one rule, "only a received reward shows its amount", yet the code states it four times. Someone adding a state has to repeat the visibility call, and forgetting it would leave the name text in whatever visibility the previous bind gave it.

The numbers don't help either. Nothing in case 2 says it is the received state except the drawable name reward_state_bg_received. I want private constants for the four values. Ready, received and disabled follow from the drawables. For 0 the drawable is just reward_state_bg, so STATE_PENDING is my own reading of it, and it stays private to this class so that no other code comes to depend on the word.

The shape I settle on is a small lookup, backgroundFor, that maps a state to its drawable, while bind applies the result and decides visibility with a single comparison against STATE_RECEIVED. I considered a helper taking an image and a visibility, called from each branch. That would shorten the branches but still repeat INVISIBLE three times, so the rule would stay scattered. An array of drawables indexed by state would be shorter still, but it would need a bounds check and would hide the link between number and meaning.

Unknown values are the case that needs care. Today the switch has no default, so a state such as 7 touches neither image nor text, and the row keeps its previous look. The lookup therefore returns 0 for anything it doesn't know, which is never a valid resource id, and bind returns early on that. Without the early return, setImageResource(0) would clear the image and the visibility call would hide an amount that stays on screen today. The early return comes after position and cashItem are stored, so those fields are still updated for an unknown state, just as they are now.

There is a second, smaller repetition. The time label in the constructor and the reward in bind both go through getResources().getString with a format resource and one value. I fold that into formatText, which takes the format id and the value. The time may be null when the attribute isn't set, and the comment above that line says the format string receives that null. Because the parameter is declared as Object and not as an array, a null is still wrapped as a single format argument, so the label comes out the same and the comment stays true.

Take an item with state 2 and reward 50. The present lines set reward_state_bg_received, make nameText visible and set it to format_cash filled with CommonUtils.formatPrice(50). With the new lines, backgroundFor gives reward_state_bg_received, received is true, the visibility becomes VISIBLE, and the same formatted string is set. If that row is then bound with state 1, both forms switch to reward_state_bg_ready and hide the text without clearing it, because setText is only reached for a received reward.

If the next bind carries state 7, the present switch matches nothing. In the new form backgroundFor returns 0 and bind leaves before touching any view, so the ready image and the hidden text remain. A null cashItem still fails as soon as its state is read, after the fields have been assigned, and I keep the comment that warns about it.

Callers shouldn't notice any of this. HourlyCashActivity implements OnCashClickListener and holds a list of these views, and HourlyCashPanelBinding takes them as constructor parameters; the signature of bind and the listener interface stay as they are. The state field is probably a plain int, given that it is switched on against integer literals, and a boxed value would unbox in the lookup just as it does in the switch.

The imports grow by DrawableRes and StringRes, from the same androidx.annotation package that Nullable already comes from. They are worth having here: both helpers deal in bare ints, and the annotations let lint catch a string id passed where a drawable is meant. The comment in bind also needs rewording, since it lists the states by number and describes a switch that no longer lives there.

A test should bind each of the four states and check the image resource and the name text's visibility, plus the formatted amount for state 2. The more telling cases are sequences: 2 followed by an unknown value must keep the received background and the visible amount, and 2 followed by 3 must hide it. A view created without the time attribute is worth one check as well, to pin down that the null still arrives as a single format argument.

@@ -11,7 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.talsavan.daily.baitao.R;
@@ -20,6 +22,12 @@
 import com.talsavan.daily.baitao.util.CommonUtils;
 
 public class HourlyCashView extends ConstraintLayout {
+    // Values of RewardState.state that the row can show.
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_RECEIVED = 2;
+    private static final int STATE_DISABLED = 3;
+
     /**
      * Position from the last bind, passed back unchanged in the click callback.
      */
@@ -42,6 +50,10 @@
         this(context, attrs, defStyleAttr, -1);
     }
 
+    private String formatText(@StringRes int format, @Nullable Object value) {
+        return getResources().getString(format, value);
+    }
+
     private void onCashClicked(View v) {
         // Clicks before the first bind, or while no listener is set, are ignored.
         if (cashItem != null && listener != null) {
@@ -57,7 +69,7 @@
         // string receives.
         String time = a.getString(0);
         a.recycle();
-        binding.timeText.setText(getResources().getString(R.string.format_hourly_task, time));
+        binding.timeText.setText(formatText(R.string.format_hourly_task, time));
 
         binding.getRoot().setOnClickListener(this::onCashClicked);
     }
@@ -69,28 +81,38 @@
         this.position = position;
         this.cashItem = cashItem;
 
-        // cashItem must not be null, because its state is read at once. State 2 is the only state
-        // that shows the name text, filled with the formatted reward, while states 0, 1 and 3 hide
-        // it. Any other value changes neither image nor text, so the row keeps the look of the
-        // previous bind.
-        switch (cashItem.state) {
-            case 0:
-                binding.iconImage.setImageResource(R.drawable.reward_state_bg);
-                binding.nameText.setVisibility(INVISIBLE);
-                break;
-            case 1:
-                binding.iconImage.setImageResource(R.drawable.reward_state_bg_ready);
-                binding.nameText.setVisibility(INVISIBLE);
-                break;
-            case 2:
-                binding.iconImage.setImageResource(R.drawable.reward_state_bg_received);
-                binding.nameText.setVisibility(VISIBLE);
-                binding.nameText.setText(getResources().getString(R.string.format_cash, CommonUtils.formatPrice(cashItem.reward)));
-                break;
-            case 3:
-                binding.iconImage.setImageResource(R.drawable.reward_state_disabled);
-                binding.nameText.setVisibility(INVISIBLE);
-                break;
+        // cashItem must not be null, because its state is read at once. An unknown state changes
+        // neither image nor text, so the row keeps the look of the previous bind.
+        int background = backgroundFor(cashItem.state);
+        if (background == 0) {
+            return;
+        }
+        binding.iconImage.setImageResource(background);
+
+        // Only a received reward shows the name text, filled with the formatted reward.
+        boolean received = cashItem.state == STATE_RECEIVED;
+        binding.nameText.setVisibility(received ? VISIBLE : INVISIBLE);
+        if (received) {
+            binding.nameText.setText(formatText(R.string.format_cash, CommonUtils.formatPrice(cashItem.reward)));
+        }
+    }
+
+    /**
+     * @return background for the given reward state, or 0 if the state is unknown
+     */
+    @DrawableRes
+    private static int backgroundFor(int state) {
+        switch (state) {
+            case STATE_PENDING:
+                return R.drawable.reward_state_bg;
+            case STATE_READY:
+                return R.drawable.reward_state_bg_ready;
+            case STATE_RECEIVED:
+                return R.drawable.reward_state_bg_received;
+            case STATE_DISABLED:
+                return R.drawable.reward_state_disabled;
+            default:
+                return 0;
         }
     }
 
